The activity feed always pages user events in blocks of 20. The number is written into both the index range sent to DataProvider and the check that decides the last page was reached. A host that wants larger or smaller pages, for example a compact profile tab or a feed that should fill a tall screen in one request, has no way to ask for it. The fragment should accept a page size when it is created and use it consistently for requests and end-of-list detection. Plain construction must keep today's 20-event pages exactly.

Today the page size lives in two spots that must agree. requestData asks DataProvider for indexes page * 20 - 20 through page * 20 - 1, and the data receiver treats an answer with fewer than 20 events as the last page and sets isLoadedAllItems. The class header and the doc comment on isLoadedAllItems repeat the 20. Nothing ties these together, so changing the size means finding every literal. There is also no way for a creator of the fragment to choose a size.

The natural Android way to hand a value to a fragment is its arguments Bundle, read back after the system recreates it. I add a static factory, newInstance(int pageSize), that stores the size under a "PageSize" key. The key is spelled like the "UserId" and "ArtistId" extras this class already passes. The profile pager creates the fragment with the plain no-argument constructor, so that path has to keep working untouched. With no arguments the size falls back to a DEFAULT_PAGE_SIZE constant of 20, and the request range and the short-page check come out the same as now.

I considered a setter instead of arguments. A setter is lost when the fragment is recreated from saved state, because only the arguments Bundle survives, and the page counter is already reset to 1 on every resume. So the size has to come back on its own. Reading it from arguments in onCreateView, before bindViews and well before the first requestData in onResume, is enough. The pageSize field is also initialised to the default, so it never holds 0 even if something reaches requestData early.

A size below 1 has to be rejected. With 0, the range becomes (page - 1) * 0 through page * 0 - 1, which is 0 through -1. Any answer has at least 0 events, which is never less than 0, so the short-page check never fires and Paginate keeps asking for the same empty range. A negative size would produce reversed ranges. Such values therefore fall back to the default rather than being trusted. Very large values are passed through as asked, since that is the caller's choice.

I rewrite the request range as (page - 1) * pageSize through page * pageSize - 1. That is the same arithmetic as page * 20 - 20 and reads more directly. With the default size and page 3 it gives 40 through 59, as the existing comment says. With newInstance(50) and page 3 it gives 100 through 149. The short-page check becomes size() < pageSize. Under the default, 13 events still stop paging and exactly 20 still let Paginate ask for the next page. With a size of 50, an answer of 20 events now marks the end, where before it would have triggered another request for an emptier range.

Several comments would become false or stale. The class header now says 20 per page unless the fragment is built through newInstance with another size. The isLoadedAllItems doc speaks of fewer than pageSize events. The requestData comment gives the formula with pageSize and keeps the page 3 example tied to the default. The receiver comment states that the end is a page shorter than pageSize. The stale-answer bookkeeping, the reset blocks in the refresh listener, onResume and requestDataFull, and the Paginate threshold of 2 items do not depend on the page size and stay as they are.

Visitors are unaffected. requestData still sets isLoadedAllItems and sends nothing for them, so the size is never used. DataProvider.requestUserEvents keeps its signature and still receives an inclusive start and end index. Only the values differ when a caller opts in, so no stored format or server contract changes.

A test should pin down four cases. A fragment made with the constructor requests 0 to 19 for page 1 and 20 to 39 for page 2. One made with newInstance(50) requests 50 to 99 for page 2. newInstance(0) and a negative size behave like the default. An answer exactly pageSize long leaves hasLoadedAllItems false, while one event fewer makes it true.

@@ -1,5 +1,6 @@
 /*
- * Shows user events from DataProvider as a paged single-column list of 20 events per page.
+ * Shows user events from DataProvider as a paged single-column list, 20 events per page unless
+ * the fragment is created through newInstance with another page size.
  * requestData asks for the current page's index range. The answer returns as a DATA_ARRIVED local
  * broadcast, and dataReceiver appends it to the model and advances page. Paginate calls onLoadMore
  * near the end of the list, unless isLoading or hasLoadedAllItems holds it back. Resume,
@@ -82,8 +83,8 @@
     /** Answers still due from the pages requested, and how many of them came from before the list was last reset. */
     private int answersDue, staleAnswers;
     /**
-     * Set once a page returns fewer than 20 events, or at once for visitors; cleared by every
-     * reset.
+     * Set once a page returns fewer than pageSize events, or at once for visitors; cleared by
+     * every reset.
      */
     private boolean isLoadedAllItems = false;
     /**
@@ -91,12 +92,36 @@
      * arrives.
      */
     private int page = 1;
+
+    /** Events per page when the fragment is created without a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Argument key under which newInstance stores the page size. */
+    public static final String ARG_PAGE_SIZE = "PageSize";
+    /** Events asked for per page; read from the arguments when the view is created. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its own page size; sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static ActivityFragment newInstance(int pageSize) {
+        ActivityFragment fragment = new ActivityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_activity, container, false);
+        Bundle args = getArguments();
+        int requestedPageSize = args != null
+                ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        // A size below 1 would ask for an empty range and never end paging, so it falls back.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         unbinder = ButterKnife.bind(this, view);
         bindViews();
         return view;
@@ -221,8 +246,9 @@
         }
         else{
             answersDue++;
-            // Page p asks for indexes (p-1)*20 through p*20-1, so page 3 asks for 40 through 59.
-            DataProvider.get().requestUserEvents(page * 20 - 20, page * 20 - 1);
+            // Page p asks for indexes (p-1)*pageSize through p*pageSize-1, so with the default
+            // size of 20 page 3 asks for 40 through 59.
+            DataProvider.get().requestUserEvents((page - 1) * pageSize, page * pageSize - 1);
             rlEmpty.setVisibility(View.GONE);
         }
     }
@@ -278,9 +304,9 @@
                     page++;
                     loading = false;
                     txtMessage.setVisibility(View.GONE);
-                    // A short page marks the end: 13 events stop paging, while exactly 20 lets
-                    // Paginate ask for the next page.
-                    if (((ArrayList<UserEvent>) result.data).size() < 20)
+                    // A page shorter than pageSize marks the end: with the default size 13 events
+                    // stop paging, while exactly 20 lets Paginate ask for the next page.
+                    if (((ArrayList<UserEvent>) result.data).size() < pageSize)
                         isLoadedAllItems = true;
                     userEventsDataAdapterModel.addUserEventData(((ArrayList) result.data));
                     aUserEventsDataAdapter.notifyDataSetChanged();
